A billing address accepts any values it is given, and nothing tells a caller when they contradict each other or cannot be real. A latitude of 123.0, one coordinate without the other, a phone number without its code or a negative delivery fee all pass silently and probably surface later as an obscure failure. Callers should be able to ask an address what is wrong with it and get one readable message per problem, naming the property. Numbers that start with a plus sign need no separate code. Building an address must keep working as it does today, and unset values alone are not problems.

BillingAddress2 is a plain value whose properties are all nullable and default to an empty string, zero or false. That is convenient for partial data, but it also means that the class body starts directly with toString and nothing looks at the values. An impossible latitude is stored as readily as a real one. Whoever uses the address next, probably a payment or delivery step, has to discover the fault without any hint about which property caused it.

The obvious alternative is a require call in an init block. I decide against it because construction currently succeeds for every combination of values, and records that are already saved may contain some of these faults. Throwing would turn a questionable address into one that cannot be loaded at all, and it would report only the first fault. A function that returns a list leaves the decision to the caller and can describe all the faults together, so I add findInconsistencies().

I restrict the rules to values that are wrong by themselves or clash with a neighbouring property. I do not declare name, city or pincode mandatory, because which fields are required probably depends on the country and the use, and this class has no basis for deciding that. An address built with no arguments therefore gives an empty list. The same holds when every property is explicitly null.

The coordinates need the most care, because latitude and longitude both default to 0.0. A 0.0 may be a real position on the equator or the prime meridian, or it may be an omitted argument, and the class cannot tell which. If latitude is null and longitude is 0.0, I report nothing, since the longitude may simply be the default. If latitude is null and longitude is 77.5, the message is "latitude is missing while longitude is 77.5". The comment above the two properties records this ambiguity, so that nobody later treats 0.0 as proof of a position.

For the range I use the test value !in -limit..limit, with a limit of 90.0 for latitude and 180.0 for longitude. Both ends are allowed, so 90.0 and -180.0 pass. NaN fails both comparisons of the range and is therefore reported as outside it, as are the infinities, without a separate branch. Swapped coordinates are caught only when the value that lands in latitude exceeds 90.0 in magnitude, so this check is no substitute for geocoding.

A mobileNumber or alternatePhone that is set while its code property is null or blank is reported, with both property names in the message. A number that starts with a plus sign after trimming most likely carries its code already, so I let it through. The phone message leaves out the number itself, because the property names are enough to locate the fault and such messages probably end up in logs. For deliveryAddressFee only a negative amount is reported; zero and null are fine.

Take BillingAddress2(latitude = 123.0, longitude = 77.5, mobileNumber = "5550100"). Today it is constructed and offers no sign of trouble. Afterwards it is still constructed, and findInconsistencies() returns two messages: "latitude 123.0 is outside -90.0..90.0" and "mobileNumber is set but mobileNumberCode is null or blank". With latitude = 12.5 and mobileNumber = "+15550100" the list is empty.

Because this is a function and not a constructor property, it takes no part in equality or copying. Its name also has no get or is prefix, so a serializer that looks for getters should not pick it up as a field. Tests should pin the empty result for a default address and for null coordinates, the inclusive bounds, NaN, a half-given coordinate pair in both directions, the plus sign exception and a negative fee. One test should combine several faults and check the order of the messages, which follows the order of the calls in findInconsistencies().

@@ -2,7 +2,8 @@
  * Holds one billing address as an immutable value: contact numbers, address lines, coordinates,
  * tagging, owner, creation time, default flags, delivery-zone data and contact details. Every
  * property is nullable but defaults to an empty string, zero or false, so a record built from
- * partial data holds no nulls unless null is passed explicitly.
+ * partial data holds no nulls unless null is passed explicitly. The constructor accepts any value;
+ * findInconsistencies() describes the ones that are impossible or contradict each other.
  */
 package app.order
 
@@ -28,6 +29,8 @@
     val countryCode           : String? = "",
     val placeId               : String? = "",
     val pincode               : String? = "",
+    // Coordinates in degrees. Both default to 0.0, so a 0.0 may be a real position or a value that
+    // was never given.
     val latitude              : Double? = 0.0,
     val longitude             : Double? = 0.0,
     val taggedAs              : String? = "",
@@ -55,6 +58,16 @@
     val fullAddress           : String? = ""
 ) {
 
+    // Returns one message per impossible or contradictory value, each starting with the name of the
+    // property at fault, or an empty list. Values that are merely unset are not reported.
+    fun findInconsistencies(): List<String> = listOfNotNull(
+        describeCoordinate("latitude", latitude, 90.0, "longitude", longitude),
+        describeCoordinate("longitude", longitude, 180.0, "latitude", latitude),
+        describeMissingCode("mobileNumber", mobileNumber, "mobileNumberCode", mobileNumberCode),
+        describeMissingCode("alternatePhone", alternatePhone, "alternatePhoneCode", alternatePhoneCode),
+        deliveryAddressFee?.takeIf { it < 0 }?.let { "deliveryAddressFee $it is negative" }
+    )
+
     // Replaces the generated toString, so a property added to the constructor is left out of this
     // text until it is added to the template by hand.
     override fun toString(): String {
@@ -64,5 +77,29 @@
         return "BillingAddress(_id=$addressId, name=$name, mobileNumberCode=$mobileNumberCode, alternatePhoneCode=$alternatePhoneCode, mobileNumberSortCode=$mobileNumberSortCode, alternatePhoneSortCode=$alternatePhoneSortCode, mobileNumber=$mobileNumber, alternatePhone=$alternatePhone, locality=$locality, addLine1=$addLine1, addLine2=$addLine2, flatNumber=$flatNumber, landmark=$landmark, city=$city, state=$state, country=$country, countryCode=$countryCode, placeId=$placeId, pincode=$pincode, latitude=$latitude, longitude=$longitude, taggedAs=$taggedAs, tagged=$tagged, userType=$userType, userId=$userId, createdTimeStamp=$createdTimeStamp, createdIsoDate=$createdIsoDate, default=$default, isRecent=$isRecent, defaultBilling=$defaultBilling, countryId=$countryId, countryName=$countryName, cityId=$cityId, cityName=$cityName, deliveryAddressFee=$deliveryAddressFee, deliveryAddressNote=$deliveryAddressNote, zoneId=$zoneId, dCStoreId=$dCStoreId, timeZone=$timeZone, phone=$phone, email=$email, fullAddress=$fullAddress)"
     }
 
+    // A null coordinate is a problem only next to one that was certainly given, so not next to 0.0.
+    // NaN lies in no range and is reported as outside.
+    private fun describeCoordinate(
+        property: String,
+        value: Double?,
+        limit: Double,
+        otherProperty: String,
+        other: Double?
+    ): String? = when {
+        value == null ->
+            if (other == null || other == 0.0) null
+            else "$property is missing while $otherProperty is $other"
+        value !in -limit..limit -> "$property $value is outside ${-limit}..$limit"
+        else -> null
+    }
 
+    // A number starting with "+" carries its own code. The message leaves the number itself out.
+    private fun describeMissingCode(
+        property: String,
+        number: String?,
+        codeProperty: String,
+        code: String?
+    ): String? =
+        if (number.isNullOrBlank() || number.trim().startsWith("+") || !code.isNullOrBlank()) null
+        else "$property is set but $codeProperty is null or blank"
 }
